When a language file lacks an id, for example because a newer string has not been translated yet, Strings.get returns an empty string. The user then sees blank labels, menu items and titles, or fragments such as a lone ", " where a word belongs. Untranslated ids should show the English text instead. English is read only when another language is chosen. A failed load must still leave the texts already in use in place, as it does today. For ids that are present in the current language, nothing should change.

Right now all lookups go through one table. setLanguage reads "/lang_" + lang + ".txt" line by line into a fresh Hashtable. It swaps that table into texts only when the whole file was read, or when nothing was loaded before. get looks the id up in texts and returns "" when it is missing. So an id that the English file defines but a translated file does not yet carry comes back empty. Nothing in the class can tell "this id does not exist" apart from "this language has not caught up".

The callers use Strings.get directly as labels and titles, for example setTitle(Strings.get(89)) or new ChoiceItem(this, Strings.get(346)). Take a language file that has no line for 527. Today MessageForm appends ", " + Strings.get(527), which yields a dangling ", " with nothing after it. With a fallback, the same call yields ", " plus the English text for 527. A missing title like Strings.get(357) gives an empty title today and the English title afterwards.

I want a second table of default-language texts that get consults only when the current table has no entry. The default language is "en", the same code the resource naming already uses. I also considered merging the English entries into the new table before parsing the chosen language, so a single table holds everything. That would make any partial English read part of every language's table. It would also force English to be re-read on every switch. A separate fallbackTexts keeps the current table exactly as the file defines it, and it can be kept across switches between two non-English languages.

The reading loop is needed twice now, so it becomes a private readTable(table, lang) helper. It returns true when the whole file was read. On a failure it closes LineReader, logs with the same "Strings::setLanguage" tag as before, and returns false, leaving the partial lines in the table. setLanguage then applies the old rule unchanged: texts becomes the new table if it is complete or if texts is still null. The behaviour for the chosen language itself is therefore identical to the present try/catch, including the partial-table case on a first failure.

For the fallback there are three cases. If the chosen language is "en" and it loaded completely, fallbackTexts is set to null. The current table already is English, and holding a second copy would only cost memory. If "en" fails to load, the fallback is left alone, so whatever was in use keeps its English backup. For any other language, English is read once when fallbackTexts is null. The result is kept only when it was read completely, so a broken English file never supplies half a fallback. Switching between two non-English languages reuses the English table already held.

get takes one Integer key and looks it up in texts. If that gives null and fallbackTexts is set, it looks the key up there. It still returns "" when neither has the id, and still returns "" while texts is null before the first setLanguage. So "unknown id gives empty string" remains true; it just no longer covers ids that English knows. Ids present in the current language return exactly what they return today, because the current table is checked first.

One consequence for callers is an extra resource read on the first switch to a non-English language. If the English file were missing, an additional error would be logged. The English file is probably always bundled, since English is the base language, but that still has to be checked in the packaging. The class comment and the setLanguage comment both need a sentence about the fallback. The comment on texts stays correct as it is.

Start-up probably calls setLanguage(Settings.language) once, and the callback path calls it again. Both simply pass the code through, so they need no change. The fallback is filled lazily on the first non-English call.

A test should pin down these cases. A language file without id 527, plus an English file with it, makes get(527) return the English text. An id present in both returns the translated text. An id absent from both returns "". Setting "en" afterwards clears the fallback without changing what get returns for English ids. A truncated English read leaves fallbackTexts null, so missing ids stay "".

@@ -3,6 +3,7 @@
 /**
  * Localised texts by numeric id. Each language is a bundled resource "/lang_XX.txt" of CRLF lines
  * "id<TAB>text", read through LineReader; in the text the two characters "\n" stand for a newline.
+ * Ids missing from the current language fall back to the texts of the default language.
  */
 final class Strings {
 	/**
@@ -12,12 +13,27 @@
 	private static Hashtable texts;
 
 	/**
-	 * Returns the text with the given id, or "" when the id is unknown.
+	 * Language whose texts stand in for ids the current language does not define.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Texts of the default language keyed by Integer id, consulted by get when texts lacks an id.
+	 * Null while the default language itself is in use or it could not be read completely.
+	 */
+	private static Hashtable fallbackTexts;
+
+	/**
+	 * Returns the text with the given id, the default language's text when the current language
+	 * lacks it, or "" when neither knows the id.
 	 */
 	public static String get(int id) {
 		if (texts == null)
 			return "";
-		String text = (String)texts.get(new Integer(id));
+		Integer key = new Integer(id);
+		String text = (String)texts.get(key);
+		if (text == null && fallbackTexts != null)
+			text = (String)fallbackTexts.get(key);
 		if (text == null)
 			return "";
 		return text;
@@ -26,22 +42,40 @@
 	/**
 	 * Loads the string table of a language, e.g. "en" reads "/lang_en.txt". The new table replaces
 	 * the current one only when the whole file was read; after a failure the texts loaded before
-	 * stay in use, or the partial table if nothing was loaded yet.
+	 * stay in use, or the partial table if nothing was loaded yet. For any other language than the
+	 * default one, the default table is also read once to stand in for missing ids.
 	 */
 	public static void setLanguage(String lang) {
 		Hashtable table = new Hashtable();
+		boolean complete = readTable(table, lang);
+		if (complete || texts == null)
+			texts = table;
+		if (DEFAULT_LANGUAGE.equals(lang)) {
+			if (complete)
+				fallbackTexts = null;
+		} else if (fallbackTexts == null) {
+			Hashtable fallback = new Hashtable();
+			if (readTable(fallback, DEFAULT_LANGUAGE))
+				fallbackTexts = fallback;
+		}
+	}
+
+	/**
+	 * Reads the string table of a language into the given table and returns true when the whole
+	 * file was read. On failure the error is logged and the table keeps the lines read so far.
+	 */
+	private static boolean readTable(Hashtable table, String lang) {
 		try {
 			LineReader.open("/lang_" + lang + ".txt");
 			String line;
 			while ((line = LineReader.readLine()) != null)
 				parseLine(table, line);
 			LineReader.close();
-			texts = table;
+			return true;
 		} catch (Throwable e) {
 			LineReader.close();
 			Utils.logError(e, "Strings::setLanguage");
-			if (texts == null)
-				texts = table;
+			return false;
 		}
 	}
 
